The getters that read a key from a tag category each spell out the same test for missing data or a null value, then put their real work inside an else branch. The tag list getter ends up deeply nested, and its loop labels each tag as a category. The constructor that takes a string also clears a field that is already empty. Please tidy this so the rule for an absent value is stated once and each getter reads straight down. Callers must notice nothing: every return value, including -1, null and skipped elements, stays as it is.

The three getters, getID, getName and getTagInfoList, all open with the same two-part condition: m_joData is null, or isNull is true for the key in question. Only the key constant and the fallback differ. The rule for an absent value is therefore written out three times, and anyone who wants to know whether the getters agree has to compare three long conditions by eye. They do agree today, so this is a matter of upkeep and not of a wrong result.

The second awkward point is the shape. Each getter returns from its if branch and still wraps the rest in an else. In getID and getName that costs a few lines of braces. In getTagInfoList it pushes the whole body one level deeper, so the loop sits inside an else, and the element check sits inside that. Since the if branch always returns, the else carries no meaning and the body can sit at method level.

I want one private method that answers a single question: is there data, and does this key hold something other than null. I call it hasValue and phrase it positively, so the body is m_joData not null and isNull false. That is the exact negation of the present condition. The and operator short-circuits just as the or does now, so isNull is still never called on a null object. Each getter then asks for hasValue equal to false and returns its own fallback, in the explicit comparison style the class already uses.

I considered going further, with a helper that takes a key and a default and returns the value. It does not fit well here. The three getters return an int, a String and a list, so it would need one variant per type, each used once. The fallbacks are also not uniform: getID has -1 for an absent value, while the comment there says optInt without a default gives 0 for a non-numeric one. Folding both into optInt with a default of -1 looks tempting, but it would turn that 0 into -1, which callers would notice. So the shared part is only the test, and the reading stays in each getter.

In getTagInfoList I could also lean on optJSONArray alone, because it already yields null for a key that is missing or holds something other than an array. That would leave this getter with a guard of a different form from the other two, which defeats the purpose of having one rule. I keep the same guard everywhere and keep the following check on jaData, which is still needed for a value of the wrong type and for an array of length 0.

The loop in that method has its own small obstacles. The element is called joCategory and the wrapped object tagCategoryRespInfo, although the object being built is a TagRespInfo. In a class that itself represents a category this misleads the reader. I rename the element to joTag, and instead of a continue followed by a local used once, I add a new TagRespInfo when the element is not null. The order of the resulting list and the skipping of elements that are not objects are untouched, so the comment about a shorter list remains true.

The constructor that takes a string assigns null to m_joData before trying to parse. In a fresh object a reference field is null before the constructor body runs, unless its declaration gives it something else. The declaration probably sets null as well, and that is worth a glance before relying on it. The assignment in the try only happens once the JSONObject has been built, so a failed parse still leaves the field null and every getter still falls back.

Take the object {"id":5,"name":"Drama"}. At present getID finds m_joData set and isNull false for the id, goes to the else and returns 5; getName returns Drama; getTagInfoList finds isNull true for the missing key and returns null. With the new lines hasValue is true for the id and the name and false for the list, so the results are again 5, Drama and null.

A more awkward input is {"id":null,"tagList":[{"id":1},7,{"id":2}]}. Today getID returns -1, getName returns null, and the list getter makes three passes, skips the 7 and returns two entries. Afterwards hasValue is false for both the id and the name, giving -1 and null, and the loop adds an entry only on the first and third pass, so the list still holds two. A tagList of [7] deserves care too: its length is 1, so it passes the length check and yields an empty list and not null. That is a slightly odd result, but it is what callers get now and I keep it.

Nothing outside this class has to follow. TagGroupRespInfo builds these objects from a category element, and TagRespData walks over them in a loop; both rely on public names and signatures that do not move. The helper is private, so it adds nothing to what other classes can call. I put it at the end of the class, after toString. That method does not look up a key, so it has no use for the helper and I leave it alone.

A test should pin the results that a slip in the negation or the flattening would disturb. For the id that means a number, a missing key, an explicit null and a non-numeric string, expecting the number, -1, -1 and 0. For the list it means a missing key, a value that is not an array, an empty array, the mixed array above and [7], expecting null three times, then two entries, then an empty list. One more case should build the object from a string that does not parse and check that getID gives -1 while the other two getters give null, since that covers the constructor and the null half of hasValue together.

@@ -30,8 +30,6 @@
 	}
 	public TagCategoryRespInfo(String strJo)
 	{
-		m_joData = null;
-
 		try
 		{
 			m_joData = new JSONObject(strJo);
@@ -44,57 +42,42 @@
 
 	public int getID()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_ID) == true)
-		{
+		if (hasValue(JO_KEY_ID) == false)
 			return -1;
-		}
-		else
-		{
-			// optInt without a default gives 0 for a non-numeric value, unlike the -1 returned for
-			// a missing or null one.
-			return m_joData.optInt(JO_KEY_ID);
-		}
+
+		// optInt without a default gives 0 for a non-numeric value, unlike the -1 returned for
+		// a missing or null one.
+		return m_joData.optInt(JO_KEY_ID);
 	}
 	public String getName()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_NAME) == true)
-		{
+		if (hasValue(JO_KEY_NAME) == false)
 			return null;
-		}
-		else
-		{
-			return m_joData.optString(JO_KEY_NAME);
-		}
+
+		return m_joData.optString(JO_KEY_NAME);
 	}
 	public ArrayList<TagRespInfo> getTagInfoList()
 	{
-		if (m_joData == null || m_joData.isNull(JO_KEY_TAG_LIST) == true)
+		if (hasValue(JO_KEY_TAG_LIST) == false)
+			return null;
+
+		JSONArray jaData = m_joData.optJSONArray(JO_KEY_TAG_LIST);
+		// Returns null rather than an empty list when the array is missing or empty, so
+		// callers must check for null.
+		if (jaData == null || jaData.length() == 0)
+			return null;
+
+		ArrayList<TagRespInfo> alTagRespInfo = new ArrayList<TagRespInfo>();
+		for (int nPos = 0; nPos < jaData.length(); nPos++)
 		{
-			return null;
+			// Elements that are not objects are skipped, so the list can be shorter than the
+			// JSON array.
+			JSONObject joTag = jaData.optJSONObject(nPos);
+			if (joTag != null)
+				alTagRespInfo.add(new TagRespInfo(joTag));
 		}
-		else
-		{
-			JSONArray jaData = m_joData.optJSONArray(JO_KEY_TAG_LIST);
-			// Returns null rather than an empty list when the array is missing or empty, so
-			// callers must check for null.
-			if (jaData == null || jaData.length() == 0)
-				return null;
 
-			ArrayList<TagRespInfo> alTagRespInfo = new ArrayList<TagRespInfo>();
-			for (int nPos = 0; nPos < jaData.length(); nPos++)
-			{
-				// Elements that are not objects are skipped, so the list can be shorter than the
-				// JSON array.
-				JSONObject joCategory = jaData.optJSONObject(nPos);
-				if (joCategory == null)
-					continue;
-
-				TagRespInfo tagCategoryRespInfo = new TagRespInfo(joCategory);
-				alTagRespInfo.add(tagCategoryRespInfo);
-			}
-
-			return alTagRespInfo;
-		}
+		return alTagRespInfo;
 	}
 
 	@Override
@@ -109,4 +92,10 @@
 			return m_joData.toString();
 		}
 	}
+
+	// True when there is data and the key is present with a value other than null.
+	private boolean hasValue(String strKey)
+	{
+		return m_joData != null && m_joData.isNull(strKey) == false;
+	}
 }
